The self-rendered native ad always tells the third-party SDK to hide its own ad logo, with no way to change it. Apps that lay out the ad themselves and want the network's logo drawn, or placements that the server should configure per slot, cannot do so today. Please make logo hiding configurable through a `hide_ad_logo` extra. The app's local extras should win over server extras. Booleans, numbers and the usual true/false/1/0 strings should be accepted. When nothing usable is supplied, the logo must stay hidden as it does now.

Today loadAd builds the NativeUnifiedAd, optionally hands it the bid response, and then calls setHideAdLogo(true) unconditionally before loadAd on the SDK object. The localExtras map is passed into loadAd but never read. serverExtras is consulted only for load_timeout. Whether the network's logo appears on a self-rendered view is therefore fixed in code. That is awkward for exactly this kind of ad: the app owns the layout and is the party that knows whether it reserves space for a logo or wants the network's mark shown for compliance.

The need is a small option with a safe default. The literal true becomes a resolved value, and the default has to be true, so every existing integration that passes nothing keeps the same call it makes today. NativeAdAdapter constructs this class as new BzNativeUnifiedAd(this, this), and nothing about construction or the public methods needs to change. The option lives entirely inside loadAd and a few private helpers.

I name the key hide_ad_logo. It mirrors the SDK call it drives and sits beside load_timeout in the same snake_case style. It goes into a private constant so the lookup and the log text cannot drift apart. The default goes into a second constant, DEFAULT_HIDE_AD_LOGO, with a comment saying it matches the earlier fixed behaviour. A later reader then sees why it is true rather than guessing.

On precedence I read localExtras first and serverExtras second. The code itself suggests another route: the existing load_timeout handling reads only serverExtras, so I could treat the logo the same way and stay server-only. For a layout concern, though, the app is the authority. The server value is best treated as a per-slot default the app can override, and the app's layout and the logo decision must agree. If the local value is missing or unreadable, lookup falls through to the server value and then to the default. So a misconfigured local value never hides or shows the logo against an explicit server setting.

Parsing needs care because extras maps hold Object values from different sources. The load_timeout code already shows the house approach: turn the value into a string and parse, so 3 and "3" behave alike. I follow that spirit but cover more types. A Boolean is used as is. A Number counts as true when its doubleValue is not 0, so 1 hides, 0 shows, and 0.5 hides rather than truncating to 0. Anything else is turned into a string, trimmed, and matched case-insensitively against "true" and "false", or exactly against "1" and "0". I deliberately avoid Boolean.parseBoolean. It maps every unrecognised string, including "0" and typos, to false. That would show the logo whenever someone mistypes, which is the opposite of a safe default.

An unrecognised value returns null from the reader so the caller can move to the next source. It is also logged through LogFactory with the key and the trimmed text. That makes a typo such as "ture" diagnosable without failing the load. Failing the load over a cosmetic option would be far worse than falling back.

Null maps need handling. Today a null serverExtras is only touched inside the inner try of the non-bidding branch, so a bidding load with a null map works. The new reader must not break that. It returns null immediately when the map is null, so bidding loads with null extras still reach setHideAdLogo, now with the default true. I also do not want the resolution inside the inner try that guards load_timeout. That would tie the logo to the bidding branch, since the inner try only runs when getBiddingType() is -1. I resolve it once after the timeout is logged, at the same level as the SDK construction.

The resolved value is stored in a final local, hideAdLogo. Like loadTimeout, it has to be effectively final for the logging lambda. It is also what setHideAdLogo receives. The order of calls on the SDK object stays the same. The bid response, when getBiddingType() is 0, is still set first, then the logo flag, then loadAd. No SDK call moves relative to another.

Logging follows the file's pattern. Every message has its own small static method, such as loadTimeoutMessage, and the logger receives a supplier. I add hideAdLogoMessage returning "hideAdLogo: " plus the value, placed right after loadTimeoutMessage. I also add unreadableOptionMessage for the fallback case. Inside the reader, the lambda captures key and text. Both are effectively final, so this compiles as the existing lambdas do.

The helpers resolveHideAdLogo and readBooleanOption are private static. They read no instance state, and keeping them static makes that obvious. I place them directly after loadAd, before the message helpers. The class header comment describes what loadAd does, so I extend it with a sentence on where the logo option comes from and its default. Otherwise the summary would stay silent about the one place localExtras is now used. The comments inside the SDK listener stay true, since none of them mention the logo.

Here are some examples. With localExtras {"hide_ad_logo": "false"} and serverExtras {"hide_ad_logo": 1}, the present code calls setHideAdLogo(true). The new code finds "false" locally and calls setHideAdLogo(false), logging "hideAdLogo: false". With localExtras empty and serverExtras {"hide_ad_logo": "0"}, today's result is true and the new result is false. With serverExtras {"hide_ad_logo": "maybe"} and nothing local, the reader logs "ignore unreadable hide_ad_logo: maybe", returns null, and the default true applies, the same as today. With both maps null on a bidding load, both versions call setHideAdLogo(true).

Error reporting stays as it is. The only new code that can throw is a Map.get on some unusual map implementation or the toString that String.valueOf calls on an unusual value. Such an exception would land in the outer catch of Throwable and be reported with internal code 142, exactly as any other failure while starting the load. Codes 142 and 143, their messages and the timeout defaults stay as they are. The option is additive: a server that never sends the key sees no difference. I do not change the meaning of any existing key.

A test should pin down precedence and fallback. It needs a local value overriding a conflicting server value. It needs an unreadable local value falling through to a readable server value. It needs both absent giving true, and null maps giving true without an exception. It also needs Boolean, Integer 0 and 1, Double 0.5, and the strings " TRUE ", "false", "1" and "0" mapping as described, with "yes" or "" falling back rather than becoming false.

An alternative is to expose the flag as a public setter on this class. But the class is built by the adapter from this and a listener, and configuration flows through extras everywhere else in loadAd. A setter would need new wiring in the adapter for something the existing maps already carry. Reading extras keeps the change inside this class and leaves callers untouched.

@@ -5,7 +5,9 @@
  * response is wrapped in a BzNativeUnifiedAdData that is both appended to the list and kept in a
  * field, so later click and show callbacks can be forwarded to it. The SDK object stays in
  * bzNativeUnifiedAd until destroyAd, and getChannelObject, onResume and notifyBiddingResult all
- * act on that one reference.
+ * act on that one reference. Whether the SDK draws its own ad logo is read from the hide_ad_logo
+ * extra, local extras first and server extras second, and the logo stays hidden when neither
+ * carries a usable value.
  */
 package com.velrilio.adscope;
 
@@ -30,6 +32,18 @@
 public class BzNativeUnifiedAd extends BzNativeAd {
 
     private static final String TAG = "adscope.BzNativeUnifiedAd";
+
+    /**
+     * Extra that decides whether the SDK draws its own ad logo on the self-rendered view. Accepted
+     * values are booleans, numbers (0 shows the logo) and the strings "true", "false", "1" and "0".
+     */
+    private static final String KEY_HIDE_AD_LOGO = "hide_ad_logo";
+
+    /**
+     * Used when neither extras map carries a usable value, matching the earlier fixed behaviour.
+     */
+    private static final boolean DEFAULT_HIDE_AD_LOGO = true;
+
     /**
      * Wrapper of the last successful response and the target of forwarded click and show
      * callbacks; null before a load succeeds and after destroyAd.
@@ -84,6 +98,11 @@
             // copied before logging.
             final int loadTimeout = timeout;
             LogFactory.getLogger().i(TAG, () -> loadTimeoutMessage(loadTimeout));
+
+            // Local extras come from the app that lays out the self-rendered view, so they take
+            // precedence over the server setting; without either the logo stays hidden.
+            final boolean hideAdLogo = resolveHideAdLogo(localExtras, serverExtras);
+            LogFactory.getLogger().i(TAG, () -> hideAdLogoMessage(hideAdLogo));
 
             // The anonymous listener reads listener, nativeAdDataList and bzNativeUnifiedAd when
             // each callback fires, not when it is created.
@@ -149,7 +168,7 @@
                 // be set before loadAd below.
                 bzNativeUnifiedAd.setBidResponse(nativeAdapter.getHbResponseStr());
             }
-            bzNativeUnifiedAd.setHideAdLogo(true);
+            bzNativeUnifiedAd.setHideAdLogo(hideAdLogo);
             bzNativeUnifiedAd.loadAd();
 
         } catch (Throwable exception) {
@@ -165,6 +184,52 @@
         }
     }
 
+    /**
+     * Picks the logo option from local extras first and server extras second. A key that is
+     * missing or holds a value that cannot be read as a boolean falls through to the next source,
+     * and finally to DEFAULT_HIDE_AD_LOGO.
+     */
+    private static boolean resolveHideAdLogo(Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        Boolean local = readBooleanOption(localExtras, KEY_HIDE_AD_LOGO);
+        if (local != null) {
+            return local;
+        }
+        Boolean server = readBooleanOption(serverExtras, KEY_HIDE_AD_LOGO);
+        if (server != null) {
+            return server;
+        }
+        return DEFAULT_HIDE_AD_LOGO;
+    }
+
+    /**
+     * Returns null when the map is null, the key is absent or the value is not recognised, so the
+     * caller can move on to the next source instead of failing the load.
+     */
+    private static Boolean readBooleanOption(Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        LogFactory.getLogger().i(TAG, () -> unreadableOptionMessage(key, text));
+        return null;
+    }
+
     private static String onAdLoadedMessage() {
         return "onAdLoaded";
     }
@@ -183,6 +248,14 @@
 
     private static String loadTimeoutMessage(int timeout) {
         return "loadTimeout: " + timeout;
+    }
+
+    private static String hideAdLogoMessage(boolean hideAdLogo) {
+        return "hideAdLogo: " + hideAdLogo;
+    }
+
+    private static String unreadableOptionMessage(String key, String text) {
+        return "ignore unreadable " + key + ": " + text;
     }
 
     @Override
